Deleting several messages from one conversation takes one full task per message. Each task deletes one message and its receipts, then runs both sendTime queries on t_message and writes the conversation's first and latest guids again. Clearing a selection of messages therefore repeats that work once per message, and the conversation row passes through in-between states. We want a way to delete a whole set of messages of one conversation in a single task, with the guids brought up to date once at the end. The existing single-message way of building the task must keep working exactly as it does now.

Today the task holds exactly one msgGuid and one conversationGuid. In doInTransactionNoResult it deletes that message's rows from t_receivers and t_message. It then asks t_message twice for the conversation's earliest and latest message by sendTime. If either answer is null it blanks both guids in t_conversation; otherwise it writes them back. The work is correct for a single message. The trouble is that the single message is the only unit the class knows about.

A caller that wants to remove, say, twenty selected messages has to build and run twenty tasks. Each runs its own transaction, both ordered queries, and one or two updates of the same t_conversation row, and only the last of those updates matters. Between tasks the conversation row points at a state the user never chose. For example, with m1 (earliest), m2 and m3 (latest), deleting m2 and m3 one after the other first sets first to m1 and latest to m3. Only the second task sets both to m1. With the batch, one task deletes m2 and m3 and then queries once, so first and latest go straight to m1. Deleting m1, m2 and m3 together makes both queries return null, and the existing branch sets both guids to '', as it would after the last of three single deletions.

I want one task that takes an array of message guids. It deletes the receipts and the message row for each guid inside a loop. After the loop it runs the resync block once. The resync block does not change. It already depends only on conversationGuid and what is left in t_message, so it needs nothing from the deleted guids. Its comments about null results and about the single remaining message stay true.

The old constructor keeps its exact signature and parameter order. It now delegates to the new one with a one-element array. The existing call in ChatDatabase passes two strings after the database and still resolves to it, and it performs the same two deletes and the same resync as before. The msgGuid field stays because code in the package may still read it. For the single case it holds the same value as before. For a batch it holds the first guid, and for an empty batch it is null. A short comment on the new msgGuids field says this.

I considered changing the one existing constructor so it takes an array or varargs. Varargs placed before conversationGuid is not legal Java, and moving conversationGuid to the front would silently swap the meaning of two String arguments at every call site. A second constructor that takes String[] keeps the old meaning and makes the batch intent explicit. Another option is to build an "in (?, ?, ...)" clause for the deletes. I decided against it. The execSql calls in this file always bind a fixed parameter array, and a per-guid loop keeps the two delete statements identical to the current ones while the transaction still wraps them all.

The new constructor clones the array it receives. The task runs later through executeTransaction, and the caller might reuse or clear its selection array in the meantime. Duplicate guids are harmless because the second delete matches no rows. An empty array returns before anything runs, since nothing was removed and the conversation row does not need touching. A null array fails in the constructor when clone is called, which is better than failing later inside the transaction. The guids are expected to belong to conversationGuid. As with the single-message path today, a guid from another conversation would be deleted without that other conversation being resynced. The header comment is updated to say the task handles one or more messages and recomputes the guids once.

A test should cover a few cases. Deleting the two latest of three messages in one batch should leave first and latest equal to the remaining one. Deleting all messages should leave both columns empty. An empty array should leave t_conversation and t_message untouched. The single-guid constructor should give the same rows as before the change.

Apart from the header comment, nothing outside the constructor area and the start of doInTransactionNoResult changes. The resync code and its comments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Deletes one message and its receipts inside a database task, then works out the conversation's
- * first and latest message guids again from what remains in t_message.
+ * Deletes one or more messages of a single conversation and their receipts inside one database
+ * task, then works out the conversation's first and latest message guids again, once, from what
+ * remains in t_message.
  */
 package com.belreno.model.cache;
 
@@ -19,23 +20,45 @@
     final String msgGuid;
     final String conversationGuid;
 
+    // All message guids removed by this task; msgGuid holds the first of them, or null if none.
+    final String[] msgGuids;
+
     DeleteMessageTask(ChatDatabase dao, Database database, String msgGuid, String conversationGuid)
+    {
+        this(dao, database, new String[]
+        { msgGuid }, conversationGuid);
+    }
+
+    /**
+     * 批量删除同一会话中的多条消息，会话的第一条和最后一条消息只同步一次
+     */
+    DeleteMessageTask(ChatDatabase dao, Database database, String[] msgGuids, String conversationGuid)
     {
         this.dao = dao;
         this.database = database;
-        this.msgGuid = msgGuid;
+        this.msgGuids = msgGuids.clone();
+        this.msgGuid = this.msgGuids.length > 0 ? this.msgGuids[0] : null;
         this.conversationGuid = conversationGuid;
     }
 
     protected void doInTransactionNoResult(DbTransaction transaction)
     {
-        // 删除消息回执
-        database.execSql("delete from t_receivers where msgGuid  = ?", new String[]
-        { msgGuid });
+        // 没有要删除的消息时不做任何操作
+        if (msgGuids.length == 0)
+        {
+            return;
+        }
 
-        // 删除消息
-        database.execSql("delete from t_message where msgGuid = ?", new String[]
-        { msgGuid });
+        for (String guid : msgGuids)
+        {
+            // 删除消息回执
+            database.execSql("delete from t_receivers where msgGuid  = ?", new String[]
+            { guid });
+
+            // 删除消息
+            database.execSql("delete from t_message where msgGuid = ?", new String[]
+            { guid });
+        }
 
         // 获取此会话对应的第一条消息
         String firstMsgGuid =
